The party limit is fixed at 6, and that number is written out separately in the constructor, in reset, in loadMembers and in hasRoom. A mode or server setting that allows a different number of party members cannot be supported without editing all of those places at once. I want the limit to be an option: it defaults to 6, so current behaviour is unchanged, and it can be read and changed at runtime. Callers also need a direct way to ask how many more members fit. Nonsensical limits below one should be rejected.

Today the cap on the party exists only as a literal. hasRoom compares members.size() against 6. The constructor, reset and loadMembers each build a fresh Vector with an initial size of 6. The class comment says the list is capped at 6 by hasRoom. Because nothing ties these together, the limit cannot be changed without hunting down every 6. Nothing outside the class can ask what the limit is, either. It can only learn the yes/no answer from hasRoom.

As far as I know the program, the screen code checks hasRoom before taking on another member. The server side also has its own constant of 6 for the most tasks a character holds. So the default must stay exactly 6. The change adds a way to pick another value; it does not move the default.

I will give the manager an instance field, capacity, set from a public DEFAULT_CAPACITY of 6 in the constructor. The three places that allocate the Vector will use this.capacity as the initial size instead of 6, and hasRoom will compare against this.capacity. The Vector's initial size is only a sizing hint, since Vector grows as needed. Using the field there is for consistency, so that a larger party does not start with a needlessly small backing array.

I considered a static constant alone: replace every 6 with one final field. That removes the duplication but still allows no change at runtime, and runtime change is the point. I also considered passing the capacity into getInstance. The singleton is created lazily by whichever caller reaches it first, so a constructor argument would depend on call order. A plain getter and setter on the instance avoid that. The setter can be called at any time, and the value survives reset because reset only replaces the Vector, not the field.

Two small additions come with the option. getCapacity exposes the limit. freeSlots returns capacity minus the current size, clamped at zero, so a caller that wants to say "2 slots left" does not have to do the arithmetic against a number it cannot see.

The clamp matters because the size can exceed the capacity. add appends without checking hasRoom, and loadMembers takes every member the stream lists. Also, setCapacity may lower the limit below the current size. I do not want setCapacity to drop members. Which ones to drop would be an arbitrary choice, and those Cards carry state that removeIds and remove handle with badge updates. So lowering the limit leaves existing members in place. hasRoom then reports no room until the party shrinks below the new size, and freeSlots reports 0 rather than a negative count. Likewise loadMembers keeps the stored list whole even when it holds more members than the capacity. Truncating saved data on load would silently lose progress. I will say so in a comment there so the next reader does not assume the cap is enforced on load.

A capacity below one makes no sense: a party that can never hold a member. With 0, hasRoom would always be false, and a negative value would feed a negative initial size to the Vector and throw on the next reset. setCapacity will reject anything below 1 with an IllegalArgumentException that names the value. The rest of the file mostly catches and prints exceptions from I/O. This one is a programming error by the caller, so throwing is the right signal and it fails at the call, not later inside reset.

Some examples show the difference. With default settings and five members, hasRoom is true both now and after the change, and freeSlots gives 1. With six members, hasRoom is false as before, and freeSlots gives 0. With setCapacity(8) and six members, the present code would say no room. The new code says room, and freeSlots gives 2. With setCapacity(4) and five members, hasRoom is false and freeSlots is 0. The five members stay, and loadMembers would still accept five from a stream.

The class comment currently states the cap is 6. That becomes false once the limit is configurable, so I will reword it to say the cap is the capacity, 6 unless setCapacity picks another. No stored format changes. loadFlags and loadMembers read the same bytes in the same order, and the capacity is not written anywhere. Every existing use keeps compiling and behaving as it does now: hasRoom, toArray, size, isFlagSet, setFlag and rebuildIndex have the same signatures, and the default limit is unchanged.

A test should pin down several things. A fresh manager reports a capacity of 6 and hasRoom false at six members. After setCapacity(8), hasRoom is true at six and freeSlots is 2. Lowering the capacity below the current size keeps every member, makes hasRoom false and freeSlots 0. setCapacity(0) and setCapacity(-1) throw IllegalArgumentException and leave the previous capacity intact. Finally, reset preserves a non-default capacity. Since the manager is a singleton, such a test must restore the capacity to 6 afterwards, or the existing test that expects six members could be affected by run order.

@@ -4,20 +4,25 @@
 import java.util.Vector;
 
 /**
- * The party list is capped at 6 by hasRoom. byId indexes loaded Cards by record id, and a bitfield
- * of flags is read from the stream.
+ * The party list is capped by hasRoom at capacity, 6 unless setCapacity chooses another size. byId
+ * indexes loaded Cards by record id, and a bitfield of flags is read from the stream.
  */
 public final class PartyManager {
 
+    /** The party size used until setCapacity picks another. */
+    public static final int DEFAULT_CAPACITY = 6;
+
     private static PartyManager instance;
     private Vector members;
+    private int capacity;
     private byte[] flags;
     private int flagCount;
     Hashtable byId;
     public int[] ids;
 
     public PartyManager() {
-        this.members = new Vector(6);
+        this.capacity = DEFAULT_CAPACITY;
+        this.members = new Vector(this.capacity);
         this.byId = new Hashtable(50);
     }
 
@@ -39,7 +44,7 @@
         // The index is rebuilt from the old members before they are dropped, so loadMembers can
         // still find and reuse them by id.
         rebuildIndex();
-        this.members = new Vector(6);
+        this.members = new Vector(this.capacity);
     }
 
     // This rebuilds the Hashtable that finds a member by its record id.
@@ -140,7 +145,8 @@
                 }
             }
         }
-        this.members = new Vector(6);
+        // The stored list is taken whole, even when it holds more members than capacity.
+        this.members = new Vector(this.capacity);
         try {
             byte count;
             if ((count = GameUtil.readByteCounted(in)) > 0) {
@@ -283,6 +289,26 @@
 
     // This tells whether the party has room for another member.
     public final boolean hasRoom() {
-        return this.members.size() < 6;
+        return this.members.size() < this.capacity;
+    }
+
+    // This returns how many more members fit, never less than zero.
+    public final int freeSlots() {
+        int free = this.capacity - this.members.size();
+        return free > 0 ? free : 0;
+    }
+
+    // This returns the largest party size hasRoom allows.
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    // This sets the largest party size. Members already held beyond it stay in the party,
+    // but hasRoom reports no room until the party shrinks below the new size.
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
     }
 }
